The config read path in FmConfigDao hands a pooled Room query back only if opening the cursor succeeds. If the coroutine-transaction guard rejects the call, or the SELECT on FM_CONFIG_TBL fails (for example, the table is missing or the database cannot be opened), the pooled query is never released. getAll should return everything it takes from the pool on every failure path. Callers should still see the same exceptions and results.

getAll takes a RoomSQLiteQuery from Room's pool first. It then runs assertNotSuspendingTransaction, then opens the cursor with DBUtil.query, and only after that enters the try block. The finally block closes the cursor and calls acquire.release(). The comment on the acquire says the query must be released, and the finally block is meant to guarantee that. But the guarantee only covers failures inside the loop and the column lookups. Two calls that can throw sit between the acquire and the try, so a failure there skips the release entirely.

Two examples show the gap. First, getAll is called while a suspending transaction is active. Today the pooled query is acquired, the guard throws IllegalStateException, and the query is dropped without release. Second, getAll is called when FM_CONFIG_TBL does not exist. Today DBUtil.query throws an SQLiteException before the try, and again release never runs. With the change, the guard runs before anything is acquired, so the first case holds nothing to release. In the second case the cursor is opened inside the try, so the finally block releases the query. In both cases the caller gets the same exception as before. On success the rows, their order and the list come back unchanged.

I fix it in two ways, and together they cover both failure points. The guard moves above the acquire, which matches how clear already orders its guard before taking its shared statement. The cursor variable starts as null and is assigned inside the try. That also means the finally block can no longer call close unconditionally. The cursor is null exactly when DBUtil.query failed, so close needs a null check. Moving only the guard would leave the query-failure case open. Wrapping everything in a second nested try would also work, but it would duplicate the release and make the cleanup harder to read than one finally block with a null check.

Nothing else in the class changes. insert and clear already acquire and release correctly around their transactions. The method's signature and return type stay the same, so FmConfigRepository.Defaults and the database class that constructs this DAO are unaffected. The comments on the acquire and in the finally block need updating, because they should now say that release also covers a failing query and why the cursor may be null. The guard also gets the same explanation it has in insert.

A test should pin down both paths. Calling getAll against a database without FM_CONFIG_TBL should still throw, and afterwards the pooled query should be released, which can be checked by acquiring a query of the same size and seeing it reused. Calling getAll inside a suspending transaction should still throw IllegalStateException. A normal call on a populated table should return the same entities, including a null END_DATE.

@@ -108,13 +108,16 @@
 
     @Override
     public List getAll() {
+        // Room guard that throws if a suspending (coroutine) transaction is active. It runs before
+        // a query is taken from Room's pool, so a rejected call holds nothing that needs releasing.
+        this.db.assertNotSuspendingTransaction();
         // Query with zero bind arguments, taken from Room's pool; it must be released, which the
-        // finally block does.
+        // finally block does, including when opening the cursor itself throws.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM FM_CONFIG_TBL", 0);
-        this.db.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.db, acquire, false, null);
+        Cursor query = null;
         List list;
         try {
+            query = DBUtil.query(this.db, acquire, false, null);
             // Column positions are looked up by name once before the loop; a missing column throws
             // at once instead of reading wrong data.
             int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "ID");
@@ -138,8 +141,11 @@
             }
         } finally {
             // Closing the cursor and releasing the pooled query happen in finally, so neither
-            // leaks when a column lookup or read throws.
-            query.close();
+            // leaks when the query, a column lookup or a read throws. The cursor is null only when
+            // DBUtil.query itself failed, and then there is nothing to close.
+            if (query != null) {
+                query.close();
+            }
             acquire.release();
         }
         return list;
